When the coroutine that calls addToHome or checkGridFits is cancelled during the underlying add or resize, the cancellation is treated as an ordinary failure. Both functions then return normally, so a cancelled caller carries on as if the step had finished. Cancelling the caller during either call should end that function with the cancellation, so that the caller stops there. Real failures must behave as they do today: a failed add stores nothing and shows no message, and a failed resize is ignored. A cancellation exception raised inside the operation while the caller is still active also counts as a failure.

Both addToHome and checkGridFits wrap their call on callbacks.operations in runCatching. That function catches every Throwable, and CancellationException is one of them. In addToHome the caught exception becomes null through getOrNull, and the elvis operator returns. In checkGridFits the Result is simply discarded. Coroutines signal cancellation by throwing from a suspension point, so if the caller is cancelled while add or resize is suspended, the signal ends inside these two functions. I infer that the two operations suspend, which is probable because both wrappers are suspend functions that change the layout.

The harm lies in what the caller does next. A suspend function that returns normally tells its caller that the step is over, so the caller continues with its following statements until it reaches another cancellation check. Neither repository.update nor showAddResult runs after a swallowed cancellation in addToHome, so the function itself does no extra work. The fault is that it reports a normal return to a coroutine that should already be unwinding.

The obvious fix is to catch CancellationException first and rethrow it, but that is too broad. A withTimeout inside an operation throws TimeoutCancellationException, which is a subclass, and awaiting a cancelled Deferred also throws CancellationException. In both cases the calling coroutine can still be active. Today such an exception counts as a failed operation, and rethrowing it would quietly end a caller that nobody cancelled. What matters is therefore the state of the calling coroutine and not the type of the exception.

So I catch the Throwable as before and then call ensureActive on currentCoroutineContext(). If the caller's job is cancelled, ensureActive throws its CancellationException and the function ends there. If the job is active, nothing is thrown and the result is null, which is what getOrNull gives today. Both call sites need exactly this rule, so I put it in one private suspend function, runLayoutOperation, instead of writing the same try and catch twice. Its only additional needs are two imports from kotlinx.coroutines, a library the file already uses.

Take addToHome("mail", size) where size.rows is 1 and size.columns is 2, and suppose the caller is cancelled while add(“mail”, 1, 2) is suspended. Under the present lines the CancellationException becomes null and addToHome returns normally. Under the new lines ensureActive throws, and addToHome ends with a CancellationException. If add throws an IllegalStateException while the caller is active, both versions return without calling repository.update and without showing a result.

The same holds for checkGridFits when at least one visible item does not fit the new size. An ordinary exception from resize is still ignored, and a cancelled caller now gets the cancellation. When every item fits, the operation is not called at all, so nothing changes there. One further case follows from the rule: if an operation fails with some other exception after the caller has been cancelled, the cancellation takes precedence and the other exception is dropped. That suits a coroutine that is already stopping. I keep catching Throwable and do not narrow it to Exception, because narrowing would let errors escape that are ignored today.

I leave the order inside addToHome alone. If add succeeds and cancellation arrives afterwards, the function still goes on to repository.update as it does now, and whether that call then stops depends on the repository. Making the two steps atomic is a separate question with its own trade-offs. The KDoc on addToHome and the comment in checkGridFits do need new wording, since the first says that any exception returns silently and the second credits runCatching with swallowing the failure.

Tests should use fake operations that suspend until they are cancelled. For each function, a test cancels the caller in the middle of the call and asserts that a statement placed after the call never runs. A second pair throws an IllegalStateException with an active caller and expects a normal return, with no repository update in the add case. A third throws a CancellationException from the fake while the caller stays active and also expects a normal return. That last test guards against someone later simplifying the check into a plain rethrow.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -128,12 +130,13 @@
     }
 
     /**
-     * Any exception from add becomes null and returns without a message, so repository.update only
-     * runs after a successful call.
+     * A failed add becomes null and returns without a message, so repository.update only runs
+     * after a successful call. When the caller is cancelled during add, the cancellation is thrown
+     * instead, so the caller does not carry on as if the add had finished.
      */
     suspend fun addToHome(id: String, size: LayoutSize) {
         val result =
-            runCatching { callbacks.operations.add(id, size.rows, size.columns) }.getOrNull()
+            runLayoutOperation { callbacks.operations.add(id, size.rows, size.columns) }
                 ?: return
         repository.update(AddedItemUpdate(id))
         showAddResult(result, true)
@@ -149,6 +152,20 @@
         }
     }
 
+    /**
+     * Runs one call on callbacks.operations and returns null when it fails. Cancellation of the
+     * calling coroutine is not a failure and is thrown on to the caller.
+     */
+    private suspend fun <T> runLayoutOperation(operation: suspend () -> T): T? =
+        try {
+            operation()
+        } catch (failure: Throwable) {
+            // The caller's job decides, not the exception type: a timeout inside the operation
+            // also throws a CancellationException, but leaves the caller active.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
     fun showMessage(res: Int) {
         showSnackbar(SnackbarMessage(StringResource(res)))
     }
@@ -173,10 +190,10 @@
     suspend fun checkGridFits(size: LayoutSize) {
         val state = repository.store.read()
         val items = HomeLayout.getVisibleItems(state)
-        // Resize is requested only when at least one visible item falls outside the new size, and
-        // a failure is swallowed by runCatching.
+        // Resize is requested only when at least one visible item falls outside the new size. A
+        // failed resize is ignored, but cancellation of the caller still ends this function.
         if (items.any { !HomeLayout.fitsWithin(it as AppItem, size.columns, size.rows) }) {
-            runCatching { callbacks.operations.resize(size.columns, size.rows) }
+            runLayoutOperation { callbacks.operations.resize(size.columns, size.rows) }
         }
     }
 
